Changing a setting in dsa.conf through the config object only works when the setting is already present and uncommented. Callers who just want a value stored must check whether it exists, then choose between updating and adding. One call should store the value either way.

Today updateParameter walks the uncommented parameters and changes the first one whose name matches case-insensitively. It returns false when there is no match and adds nothing. addParameter appends through addParameterNoWild whenever a config file is open, so calling it for a name that already exists would produce a second entry. A caller who wants "make dsa.conf say X" has to call updateParameter, look at the result, and call addParameter on false. Every such caller repeats that small dance, and getting it wrong duplicates entries. Since load lets the later entry win, a duplicate is not harmless.

I want a single setParameter(name, value) that updates or adds. I compose it from the two existing methods instead of writing a third loop over getParameters. That keeps the matching rules (case-insensitive, commented entries skipped, first match only) identical to updateParameter. It also keeps the append path identical to addParameter. I leave updateParameter's contract alone, because callers and tests rely on it returning false for a missing name. I only point its comment at the new method. I do not touch addParameter either.

For the return value I check getConfigFile first. The method returns false when no config file is open, because then neither updating nor adding does anything. It returns true whenever the value was stored, by changing an existing entry or by appending a new one. Like the other methods, nothing reaches disk until save runs. The loaded fields keep their values until load runs again, and the doc comment says so.

Take a file whose uncommented entry is exec_timeout_secs=25. setParameter("exec_timeout_secs", "40") changes that entry and returns true, the same as updateParameter. Now take copy_parallelism=4 when the file has no such entry, or has it only commented out. updateParameter returns false and stores nothing. setParameter appends a new entry and returns true, and after save and load, getCopyParallelism gives 4. A test should pin down both paths, confirm that no duplicate appears when the name already exists, and check the false result when no file is open.

@@ -635,7 +635,8 @@
  
      /**
       * Changes only the first uncommented entry with that name, and returns false when there is
-      * none; nothing is added. Fields already set by load keep their values until load runs again.
+      * none; nothing is added (setParameter adds it instead). Fields already set by load keep
+      * their values until load runs again.
       */
      public boolean updateParameter(String name, String value) throws DufException
      {
@@ -659,6 +660,21 @@
        return updated;    
      }
  
+     /**
+      * Changes the first uncommented entry with that name, or adds the parameter when there is
+      * none, so the file ends up with exactly one live entry holding the value. Returns false only
+      * when no config file is open. Fields already set by load keep their values until load runs
+      * again, and nothing is written until save.
+      */
+     public boolean setParameter(String name, String value) throws DufException
+     {
+         if (getConfigFile() == null)
+             return false;
+         if (!updateParameter(name, value))
+             addParameter(name, value);
+         return true;
+     }
+
      /***************************************************
       * Add the parameter within free format
       ***************************************************/
